The preview screen always places a banner ad beneath its three buttons. The host activity has no way to leave the banner out or to take it away later. That matters when the screen should stay clean, or when the activity decides at some point that no ad belongs there. The host should be able to hide or restore the banner at any time, before or after the fragment is added. Hiding it should collapse the space the ad takes. The choice should survive rotation and other recreation. A plainly constructed fragment must behave as it does today.

Today `onCreateView` inflates `preview_fragment`, wires the share, set-wallpaper and full-view buttons, and ends with an unconditional `setUpBanner(view)`. That method looks up `R.id.PWF_ad_container` and enables `AdType.Banner` on the CAS manager when a manager exists. It then builds a `CASBannerView` with an adaptive size, centres it and adds it to the container through a cast to `RelativeLayout`. The banner view is a local variable and the container is looked up afresh each time. Nothing keeps a reference to either after the method returns, so once the view exists the banner cannot be reached again.

That is the gap. No input to the fragment decides whether the banner appears. The activity only does `new PWFragment()` and commits it, and there is no setter or state it could use to change that. Every preview screen therefore shows an ad, and the host cannot remove it for the rest of the screen's life.

I want one public switch on the fragment that accepts a boolean and works in two situations. Called before the view exists, for example right after construction, it only records the wish. Called while the view is alive, it applies the wish immediately. The fragment keeps the wish in a `showBanner` field that defaults to true. That default is what keeps `new PWFragment()` showing the banner exactly as now.

The same decision has to be applied from two entry points: the end of `onCreateView`, and the public switch when the view is already there. I put it in one private method, `applyBannerVisibility`. To show the banner, it creates one through `setUpBanner` unless a banner already exists, then makes the container visible. To hide it, it removes the existing banner from the container, drops the reference and sets the container to `View.GONE`, so the ad no longer takes space under the buttons.

Removing the banner is better than simply hiding the container. A hidden container would still hold a live ad view that may keep loading. Detaching it and dropping the reference leaves nothing behind, and showing the banner again builds a fresh one through the existing path. I could also switch `AdType.Banner` off on the CAS manager when hiding, but that setting belongs to the manager as a whole and other screens probably rely on it. The fragment only ever enables it, as before, and only when it actually builds a banner.

To reach the container and banner later, both become fields. `adContainer` is assigned in `onCreateView` from `R.id.PWF_ad_container`. Because the field is typed `RelativeLayout`, the generic `findViewById` does the cast. The old comment warning that the layout must declare the container as a `RelativeLayout` moves to that line, since the explicit cast in `setUpBanner` goes away.

`bannerView` becomes a field that `setUpBanner` assigns instead of declaring locally. `setUpBanner` no longer takes the root view; it uses `adContainer` directly. Its javadoc gains a note that it keeps the banner in the field. The header comment says that `onCreateView` adds the banner unconditionally, which stops being true, so it is reworded to mention the switch and that the choice survives recreation, and the class javadoc gains a note about the switch.

Lifecycle needs care in two places. First, a fragment can outlive its view, for example on the back stack. If the fields still pointed at the destroyed container and banner, two things would go wrong. A later call to the switch would edit a dead view hierarchy. And the next `onCreateView` would see a non-null `bannerView` and skip building a banner for the new container. `onDestroyView` therefore clears both fields. The switch checks `adContainer` for null to tell whether a view is alive. It also guarantees that `setUpBanner`, which calls `requireContext()`, runs only while the fragment is attached.

Second, rotation and process recreation rebuild the fragment through its empty constructor, and the field would fall back to true. `onSaveInstanceState` writes `showBanner` under a private key, and a new `onCreate` reads it back when a saved state exists, defaulting to true if the key is missing. Fragment arguments would be the other place to keep the value. But `new PWFragment()` sets none, and `setArguments` throws once the state is saved, so it cannot serve a switch that may be flipped at any time. Saved instance state has no such restriction. Adding a factory method on top would only duplicate the switch, so the host calls the switch right after construction when it wants the banner off from the start.

Example one: the activity does `new PWFragment()` and never touches the switch. Today the view inflates and a `CASBannerView` is added to the container. Under the new lines `showBanner` is true, `applyBannerVisibility` sees no banner yet and calls `setUpBanner`. The banner is built the same way, and the container is set to `View.VISIBLE`, which the layout probably already declares. The visible result is unchanged.

Example two: the activity calls `setBannerVisible(false)` before committing. Today there is no such call, and the banner would appear. Under the new lines the field is false, the container goes `GONE` and no `CASBannerView` is created. The fragment does not enable the banner ad type either. If the user rotates, `showBanner` false is saved, restored in `onCreate`, and the rebuilt view again has no banner. If the activity later calls `setBannerVisible(true)` while the view is alive, a fresh banner is built, the banner type is enabled, and the container becomes visible.

Smaller edge cases: calling the switch twice with the same value is harmless. Showing checks for an existing banner, and hiding checks for one before removing it. The button listeners and `pwfListener` are untouched, so clicks still go to the host exactly as before. The file does not use `@Override` annotations, so the new lifecycle methods follow that and carry none.

A test should pin down four things. First, a default fragment's container holds one `CASBannerView` and is visible. Second, hiding before the view exists leaves the container `GONE` with no children. Third, toggling off and on while resumed goes from zero children to exactly one. Fourth, a hidden banner stays hidden after the activity is recreated.

@@ -2,8 +2,10 @@
  * Shows the three action buttons of the image preview screen with a banner ad beneath them. Each
  * button click goes to the host activity through the PWFListener reference captured in onAttach,
  * and the activity does the sharing, wallpaper setting or full-view work. onCreateView inflates
- * the layout, wires the buttons and adds the banner. It runs after attach, so the listener is
- * already set by the time a button can be pressed.
+ * the layout, wires the buttons and adds the banner unless the host has hidden it through
+ * setBannerVisible; that choice is saved with the fragment state, so it survives recreation.
+ * onCreateView runs after attach, so the listener is already set by the time a button can be
+ * pressed.
  */
 package com.brivemex.wallpapers_themes.soccer_football.screens;
 
@@ -28,14 +30,28 @@
 
 /**
  * Preview screen controls. Share, Set-wallpaper and Full-view clicks are handed to the host
- * activity, which must implement PWFListener.
+ * activity, which must implement PWFListener. The banner ad beneath the buttons is shown by
+ * default; the host can hide or restore it with setBannerVisible at any time, before or after the
+ * fragment is added.
  */
 public class PWFragment extends Fragment {
+    /** Saved-state key for whether the banner ad is shown. */
+    private static final String KEY_SHOW_BANNER = "show_banner";
+
     /**
      * The host activity cast to PWFListener in onAttach; stays null if the fragment is attached to
      * a context that is not an Activity.
      */
     private PWFListener pwfListener;
+
+    /** Whether the banner ad is shown; true unless the host turned it off. */
+    private boolean showBanner = true;
+
+    /** The container that holds the banner; set in onCreateView, null while there is no view. */
+    private RelativeLayout adContainer;
+
+    /** The banner currently in adContainer, or null while the banner is hidden or not built. */
+    private CASBannerView bannerView;
 
     //Обаботка фрагмента для SDK >= 23
     public void onAttach(final Context context){
@@ -69,6 +85,15 @@
         }
     }
 
+    public void onCreate(final Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        // After recreation the saved choice replaces the default the empty constructor gives.
+        if (savedInstanceState != null) {
+            showBanner = savedInstanceState.getBoolean(KEY_SHOW_BANNER, true);
+        }
+    }
+
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState){
         final View view = inflater.inflate(R.layout.preview_fragment, null);
 
@@ -95,30 +120,72 @@
             }
         });
 
-        setUpBanner(view);
+        // The layout must declare the container as a RelativeLayout or this assignment throws.
+        adContainer = view.findViewById(R.id.PWF_ad_container);
+        applyBannerVisibility();
 
         return view;
     }
 
     /**
      * Enables the banner ad type on the CAS manager when one exists, then adds an adaptive banner
-     * sized for the screen, centred in the container.
+     * sized for the screen, centred in the container, and keeps it in bannerView.
      */
-    private void setUpBanner(View view) {
-        // The container is cast to RelativeLayout below, so the layout must declare it as one or
-        // the cast throws.
-        View adContainerView = view.findViewById(R.id.PWF_ad_container);
+    private void setUpBanner() {
         // getManager() can return null, so the banner type is enabled only when a manager exists;
         // the banner view is created either way.
         if (CAS.getManager() != null) {
             CAS.getManager().setEnabled(AdType.Banner, true);
         }
 
-        CASBannerView bannerView = new CASBannerView(requireContext());
+        bannerView = new CASBannerView(requireContext());
         bannerView.setSize(AdSize.getAdaptiveBannerInScreen(requireContext()));
         bannerView.setGravity(Gravity.CENTER);
 
-        ((RelativeLayout) adContainerView).addView(bannerView);
+        adContainer.addView(bannerView);
+    }
+
+    /**
+     * Shows or hides the banner ad beneath the buttons. Can be called before the fragment is added,
+     * in which case it only records the choice, or while its view exists, in which case the change
+     * is applied at once. The choice is kept across recreation of the fragment.
+     */
+    public void setBannerVisible(final boolean visible) {
+        showBanner = visible;
+        if (adContainer != null) {
+            applyBannerVisibility();
+        }
+    }
+
+    /**
+     * Adds the banner if needed and shows its container when showBanner is true; otherwise removes
+     * the banner and collapses the container.
+     */
+    private void applyBannerVisibility() {
+        if (showBanner) {
+            if (bannerView == null) {
+                setUpBanner();
+            }
+            adContainer.setVisibility(View.VISIBLE);
+        } else {
+            if (bannerView != null) {
+                adContainer.removeView(bannerView);
+                bannerView = null;
+            }
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    public void onSaveInstanceState(final Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BANNER, showBanner);
+    }
+
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The banner belonged to the destroyed view; the next view gets a new one.
+        adContainer = null;
+        bannerView = null;
     }
 
 }
